A failed reload of the side menu wipes the entries already on screen and resets the bottom-navigation flag, so one bad response costs the user their navigation. A load that fails should leave the current menu as it is; a menu with nothing yet stays empty.

In `load`, a connection whose data is not valid, a code other than 200 and a null parse result all become `new Node()`, and the error callback passes the same empty node. `setMenu` therefore cannot tell a failure from a menu that really has no items. It sets `bottomNav` from a missing Style, clears `entries` and notifies the adapter. Take a menu showing five entries with Style BOTTOM, and a second load answered with 503: today the list ends with no entries and `bottomNav` is false. `MenuOpenActionResolver` branches on `isBottomNav()`, so the wrong flag reaches beyond this view.

I want failure to stay distinct until the main thread, so the callable returns null for it and a small `onLoaded` decides what to do. Ignoring every empty node inside `setMenu` would be shorter, but a valid response with no items must still be able to empty the menu. With the same 503, `onLoaded` gets null, finds entries and does nothing, so the five entries and the flag survive. If the list is still empty, it calls `setMenu(new Node())` exactly as today, which also stops a new instance from inheriting a static flag left by an earlier one.

Keeping the old entries makes a second weakness matter. `setMenu` clears the live list and then builds each `Entry` into it. If building one throws, the exception probably arrives in the error callback, where the current code clears the list and notifies again. Under the new rule a half-filled list would look like a menu worth keeping, and the adapter would not have been notified. So the entries are built in a separate list first, and the flag and the live list change only once all of them exist.

A test should load a menu, fail the next load and check that both entries and flag are unchanged. It should also cover a failed first load, and a successful empty menu that still clears the list. How often `load` runs twice on one instance still has to be checked in the activity.

@@ -125,18 +125,22 @@
 
     /** Loads the menu config from the URL and shows its entries. */
     public void load(final String menuConfigUrl) {
-        // A failed connection, a non-200 code or a body that does not parse yields a new empty
-        // Node. A thrown error is also turned into an empty Node on the main thread, so setMenu
-        // always runs.
+        // A failed connection, a non-200 code or a body that does not parse yields null, and a
+        // thrown error is treated the same way, so onLoaded can tell a failure from an empty menu.
         Observable.fromCallable(() -> {
                     Connection connection = ConnectionFactory.getConnection(menuConfigUrl, ConnectionFactory.RequestMethod.GET,
                             null, null, null, false, true, true);
-                    Node node = connection.dataValid && connection.code == 200 ? NodeFactory.nodeFromBytes(connection.data) : null;
-                    return node == null ? new Node() : node;
+                    return connection.dataValid && connection.code == 200 ? NodeFactory.nodeFromBytes(connection.data) : null;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setMenu, error -> setMenu(new Node()));
+                .subscribe(this::onLoaded, error -> onLoaded(null));
+    }
+
+    /** Shows a loaded menu. Null is a failed load, which never replaces entries already shown. */
+    private void onLoaded(Node menu) {
+        if (menu != null) setMenu(menu);
+        else if (entries.isEmpty()) setMenu(new Node());
     }
 
     /**
@@ -144,11 +148,14 @@
      * notified only after the list is refilled, so it never sees a partial menu.
      */
     public void setMenu(Node menu) {
+        // Built aside first, so an item that throws leaves the current entries and flag untouched.
+        List<Entry> loaded = new ArrayList<>();
+        for (Node item : menu.getChildrenWithName("Item")) {
+            loaded.add(new Entry(item));
+        }
         bottomNav = "BOTTOM".equalsIgnoreCase(menu.getAttributeWithName("Style"));
         entries.clear();
-        for (Node item : menu.getChildrenWithName("Item")) {
-            entries.add(new Entry(item));
-        }
+        entries.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
